The full-size preview on the display mode screen does not keep its state reliably. If the activity is recreated while a preview is open, for example by a rotation or a system theme switch, the preview disappears and the user has to open it again. Back is also inconsistent: the back key closes the preview first, but the screen's own back control goes straight to leaving the screen. An open preview should survive recreation with the same image, and every back action should close it before leaving the screen. With no preview open, back should work as it does today.

The preview is one shared overlay, fmImageView, with one image view inside it, ivFullImage. The tap handlers on ivFullLight and ivFullDark set the image resource and make the overlay visible, and ivCloseImage hides it again. The only record that a preview is open is the visibility of fmImageView, and the only record of which preview it is lies in the drawable that was last set. Both live in the view objects, and the activity keeps nothing about them itself.

That is the cause of the first problem. When Android recreates an activity, it inflates a fresh layout, and a plain View saves neither its visibility nor the drawable of an ImageView. The onCreate handlers only react to taps, and nothing there reads savedInstanceState to reopen the overlay. The overlay therefore returns to whatever the layout declares, which is probably hidden. Recreation is a realistic event here, because a screen about light and dark appearance is exposed to system night mode changes as well as to rotation.

The second problem comes from two paths for the same action. The rule that back closes the overlay first sits in an override of onBackPressed, which checks whether fmImageView is visible. The recancel control, however, calls onBackPressedDispatcher.onBackPressed(), which goes to the dispatcher directly and never enters that override. The rule simply does not exist for the dispatcher. The same weakness applies to newer Android versions when predictive back is active, because the platform then delivers back through the dispatcher's mechanism and does not call onBackPressed.

I could make recancel call the activity's onBackPressed instead. That would repair the one control, but it would lean on a deprecated method and leave the predictive back path wrong. The dispatcher is already the route that recancel uses, so the rule belongs there. I want an OnBackPressedCallback that is enabled only while the overlay is open. The default onBackPressed of the AndroidX activity also goes through the dispatcher, so the override can disappear and the back key still reaches the callback.

The callback must start disabled. An enabled callback consumes the back event, so if it stayed enabled with the overlay closed, the user could not leave the screen. This means that its enabled state has to change together with the overlay's visibility. I therefore want exactly one function that opens a preview and one that closes it, each updating the remembered preview, the visibility and the callback. The tap handlers, the close icon, the callback and the restore step all go through these two functions, so the three pieces of state cannot drift apart.

For the saved state I need to know which of the two previews is open, or that none is. A nullable string covers this: "light", "dark" or null. Saving the drawable resource id would look shorter, but resource ids are generated at build time, and saved instance state can outlive an app update. A short name that the activity maps to a drawable avoids that risk. These names only go into the instance state Bundle, so the theme string in controller.pref.theme is untouched.

Take a user who taps ivFullDark and then rotates the device, assuming that the activity is recreated. Under the present lines, dark_appearance is set and fmImageView becomes visible, then the new instance starts without either, and the user sees the plain settings screen. Under the new lines, the tap records "dark", onSaveInstanceState writes it to the Bundle, and the new onCreate reads "dark" and calls the same opening function. The overlay is visible again with dark_appearance, and the callback is enabled, so back closes it.

Now take the same open preview and a back event sent through recancel. Today the dispatcher has no callback from this activity, so the event falls through to its default handling and the activity finishes with the overlay still open. With the new lines the enabled callback receives the event, hides the overlay and disables itself, and a second back event leaves the screen. If the overlay covers recancel completely, a touch may not reach it, and whether it does depends on the layout. The handling should still be correct for any input that does trigger that control.

The restore step has to run after the binding is inflated, because opening a preview touches ivFullImage and fmImageView. I put it at the end of onCreate, once all listeners are set. On a first start savedInstanceState is null, so nothing opens. If the preview was closed before recreation, the saved string is null and again nothing opens. HomeScreenActivity and MainScreenActivityBackup start this activity with a plain Intent, and since the preview travels only in the instance state, they need no change.

Registering the callback with the activity as its lifecycle owner means that it receives events only while the activity is at least started, and that it is removed when the activity is destroyed. A recreated activity gets its own callback object, so no reference to the old binding stays behind in a dispatcher. Opening the second preview after closing the first works as before, because the opening function always sets the image before it shows the overlay.

Two comments need care. The file header says that the overlay closes through its close icon or the back key, which is too narrow once every back action follows the rule, and it should also mention the reopening after recreation. The KDoc on the onBackPressed override describes code that goes away, so its content moves to the callback and to the two preview functions. OnBackPressedCallback needs an import from androidx.activity, the library that already supplies the onBackPressedDispatcher used here.

A test should pin down four things. Opening the dark preview and recreating the activity leaves fmImageView visible with the dark image, and the same holds for the light one. With a preview open, one back event through the dispatcher hides the overlay and does not finish the activity, also after recreation. With the overlay closed, a back event finishes the activity. Finally, closing the preview with ivCloseImage and then recreating the activity must not bring it back, since that would show that the remembered preview was not cleared.

@@ -3,13 +3,15 @@
  * of each appearance. The choice is stored as a string in controller.pref.theme. Each mode handler
  * writes that value first, then calls setLayoutStyles to redraw the radios and switch from it,
  * then calls controller.setThemeMode to apply it. A shared preview overlay, fmImageView, is opened
- * by the preview icons. It closes through its close icon or the back key, and back closes the
- * overlay before it leaves the screen.
+ * by the preview icons. It closes through its close icon or any back action, and back closes the
+ * overlay before it leaves the screen. An overlay that is open when the activity is recreated is
+ * opened again with the same image.
  */
 package com.velratra.taxizoneclients.modules.appSettingsModule
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.velratra.taxizoneclients.R
 import com.velratra.taxizoneclients.app.Controller
@@ -21,6 +23,16 @@
     private lateinit var binding: ActivityAppThemeBinding
     private val tagStr = AppThemeActivity::class.simpleName!!
 
+    // PREVIEW_LIGHT or PREVIEW_DARK while the overlay is open, null while it is closed.
+    private var shownPreview: String? = null
+
+    // Enabled only while the overlay is open. Otherwise back events pass it by and leave the screen.
+    private val closePreviewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hidePreview()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppThemeBinding.inflate(layoutInflater)
@@ -28,6 +40,9 @@
         controller = Controller.getInstance()
         setLocalizedText()
         setLayoutStyles()
+        // The back key and the back control both go through the dispatcher, so both close an open
+        // preview first.
+        onBackPressedDispatcher.addCallback(this, closePreviewCallback)
         binding.recancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.layoutLight.setOnClickListener {
             val currentTheme: String = controller.pref.theme
@@ -61,15 +76,10 @@
         }
         // Both preview icons use the same overlay and only swap its image, so the image shown is
         // the last one tapped.
-        binding.ivFullLight.setOnClickListener {
-            binding.ivFullImage.setImageResource(R.drawable.light_appearance)
-            binding.fmImageView.visibility = View.VISIBLE
-        }
-        binding.ivFullDark.setOnClickListener {
-            binding.ivFullImage.setImageResource(R.drawable.dark_appearance)
-            binding.fmImageView.visibility = View.VISIBLE
-        }
-        binding.ivCloseImage.setOnClickListener { binding.fmImageView.visibility = View.GONE }
+        binding.ivFullLight.setOnClickListener { showPreview(PREVIEW_LIGHT) }
+        binding.ivFullDark.setOnClickListener { showPreview(PREVIEW_DARK) }
+        binding.ivCloseImage.setOnClickListener { hidePreview() }
+        savedInstanceState?.getString(STATE_PREVIEW)?.let { showPreview(it) }
     }
 
     private fun setLocalizedText() {
@@ -104,15 +114,33 @@
         binding.switchAuto.setOn(currentTheme.equals("auto", ignoreCase = true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW, shownPreview)
+    }
+
     /**
-     * When the preview overlay is visible, back only hides it and the activity stays open. Normal
-     * back handling runs only when the overlay is not showing.
+     * Opens the overlay with the image for [preview], PREVIEW_LIGHT or PREVIEW_DARK. While it is
+     * open, back only hides it and the activity stays open.
      */
-    override fun onBackPressed() {
-        if (binding.fmImageView.visibility == View.VISIBLE) {
-            binding.fmImageView.visibility = View.GONE
-        } else {
-            super.onBackPressed()
-        }
+    private fun showPreview(preview: String) {
+        val image = if (preview == PREVIEW_DARK) R.drawable.dark_appearance else R.drawable.light_appearance
+        binding.ivFullImage.setImageResource(image)
+        binding.fmImageView.visibility = View.VISIBLE
+        shownPreview = preview
+        closePreviewCallback.isEnabled = true
+    }
+
+    /** Closes the overlay and gives back its normal effect of leaving the screen. */
+    private fun hidePreview() {
+        binding.fmImageView.visibility = View.GONE
+        shownPreview = null
+        closePreviewCallback.isEnabled = false
+    }
+
+    private companion object {
+        const val STATE_PREVIEW = "shown_preview"
+        const val PREVIEW_LIGHT = "light"
+        const val PREVIEW_DARK = "dark"
     }
 }
